The parent screen gives no sign that it is loading. Its view is told when loading starts and when it ends, but both calls do nothing, so on a slow connection the user looks at a still screen and cannot tell waiting from failure. Show a progress indicator in the centre of the screen from the start of loading until its end. Repeated start calls must not stack indicators, and an end call without a start must be harmless. The indicator must not block taps, stay visible while the fragment is hidden, or outlive the fragment's view.

The fragment overrides `showLoading` and `hideLoading`, and both bodies are empty. Whatever the presenter reports through them is lost at this point, because neither override touches a view or records any state. The name of the pair leaves little doubt about the intent, so the need is simply to give both calls a visible effect.

The first question is where the indicator should live. The obvious candidate is the root of `FragmentLivesafeParentBinding`, but I would have to rely on what kind of layout that root is. A linear root would push the indicator below the content instead of over it, and a scrolling root would refuse a second child. The container that holds the fragment is no safer, since a `FragmentContainerView` rejects children that do not belong to a fragment. The activity's `android.R.id.content` view is a `FrameLayout` in every activity, so a child with `Gravity.CENTER` lands in the middle and is drawn above the activity's layout.

A modal dialog is another option, but it would take over input for the whole screen. Today nothing is blocked during loading, and I do not want a missed `hideLoading` to lock the user out of the toolbar. A plain `ProgressBar` is not clickable, so taps on it fall through to the views underneath. Building it in code also keeps the work inside this fragment, with no new layout and no change to the binding.

The price of using the content frame is that the indicator sits outside the fragment's own view, so the fragment manager neither removes nor hides it for me. I therefore keep a reference in `loadingIndicator`, which is null whenever nothing is loading, and tie it to two lifecycle callbacks. `onDestroyView` calls `hideLoading`, so that replacing the fragment does not leave a spinner over the next screen. `onHiddenChanged` switches the indicator between gone and visible, and `showLoading` reads `isHidden` as well, in case loading begins while the fragment is already hidden.

In `onDestroyView` I call the superclass first and remove the indicator afterwards. If the base class makes any last view calls during its teardown, they are then cleaned up too. The base class probably unbinds the presenter by that point. This still has to be checked, because a `showLoading` that arrives later, while the activity is still attached, would add an indicator that only a matching `hideLoading` takes down.

I considered a separate loading flag that would bring the indicator back when the view is recreated, and decided against it. If a load finished while the presenter was unbound, its `hideLoading` would never arrive, and a restored flag would show a spinner that never ends. Dropping the state with the view is safer, and a presenter that loads again on binding will call `showLoading` again anyway.

Take a content frame that holds one child, the activity's layout, and the calls `showLoading`, `showLoading`, `hideLoading`. With the present empty bodies the child count is 1 after each call. With the new bodies it is 2 after the first call, still 2 after the second because `loadingIndicator` is already set, and 1 again after `hideLoading`. A lone `hideLoading` finds null and leaves the count at 1. If the fragment is hidden when `showLoading` runs, the count still becomes 2, but the indicator is `GONE` until `onHiddenChanged(false)` makes it visible.

When the fragment is not attached, `activity` is null and `showLoading` returns without doing anything, which is also its result today. I prefer that to `requireActivity()`, because a late call from the presenter should not start throwing where it is harmless now. Nothing else about the class needs to move: the injected component takes this fragment as its target and also receives it on creation, and both keep working because the class name and its constructor are unchanged.

A test should launch the fragment in a host activity and count the `ProgressBar` children of the content frame. It should pin down one indicator after two starts, none after an end, and none after an end without a start. It should also start loading and then replace the fragment, expecting the frame to be clean, and start loading while the fragment is hidden, expecting the indicator to appear only once the fragment is shown.

@@ -3,13 +3,18 @@
  * LivesafeParentCallback so it can receive a report-incident click. newInstance puts the trait
  * name in the fragment's arguments. The component, resolved lazily from the application, injects
  * this fragment. The base class receives the binding inflater, the toolbar id, the back icon and
- * this fragment as the view to bind.
+ * this fragment as the view to bind. Between showLoading and hideLoading a progress indicator is
+ * centred over the activity's content.
  */
 package com.brilatix.livesafe.modules.parent.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 
 import com.brilatix.core.R
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -29,6 +34,12 @@
         (requireActivity().application as LivesafeParentComponentProvider)
             .provideLivesafeParentComponent(this)
     }
+
+    /**
+     * Null while nothing is loading. The indicator sits in the activity's content frame, outside
+     * this fragment's own view, so it has to be hidden and removed along with the fragment.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     companion object {
         /**
@@ -60,6 +71,16 @@
      */
     override fun getBackIconResId() = R.drawable.ic_toolbar_back
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadingIndicator?.isGone = hidden
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoading()
+    }
+
     override fun getLocalizationKeys(): List<String> = listOf()
 
     override fun applyFonts() {}
@@ -68,9 +89,33 @@
 
     override fun applyColors() {}
 
-    override fun showLoading() {}
+    /**
+     * Repeated calls keep the indicator that is already there. It is not clickable, so taps still
+     * reach the views below it.
+     */
+    override fun showLoading() {
+        if (loadingIndicator != null) return
+        val hostActivity = activity ?: return
+        val contentFrame = hostActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
-    override fun hideLoading() {}
+        val indicator = ProgressBar(hostActivity)
+        indicator.isGone = isHidden
+        contentFrame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    override fun hideLoading() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
 
     override fun onReportIncidentClick() {
     }
